The product list shows a stock line ("库存：…") only for products whose category id is 134, and that id is fixed inside the row binding. A screen that wants inventory for other categories, or none at all, has to change the adapter itself. Callers should be able to choose which categories show the inventory line and change that choice on a live list. Every existing caller, whichever constructor it uses, must keep today's behaviour: category 134 shows inventory and all others do not.

Today, after the name, tag, cover and price are filled in, onBindViewHolder checks `teamList.get(position).getCategoryId() == 134`. If that holds, it makes tvInventory visible and sets its text to "库存：" plus the repertory number of the first entry in getProducts(). Otherwise it hides tvInventory. The comment above that check says the same: only category 134 shows inventory. So the choice is a magic number in the middle of binding code. No caller can move it or widen it.

The adapter already takes outside configuration in one place: the add-button listener, through setOnClik or the onClik-only constructor. Inventory display belongs to the same kind of per-screen setting. What I want is a small option on the adapter, settable at any time, that holds the category ids whose rows show inventory. Its default must reproduce the current result exactly.

I plan to keep the ids as an int array, initialised in the field declaration to a public constant DEFAULT_INVENTORY_CATEGORY_ID with the value 134. A field initialiser runs before either constructor body. That covers both the context-and-list constructor, which calls setCategoryList and so notifies at once, and the onClik-only constructor used in the tests. In both cases the array already holds 134 by the time any row is bound. The constant also gives callers a name for the old behaviour if they want to add to it rather than replace it.

One alternative the code suggests is a Set<Integer> with contains(getCategoryId()). I avoid it because getCategoryId's exact type is not settled here. The current `== 134` compiles whether it returns int, long or a boxed type. If it is probably long, contains on a Set<Integer> would box to Long and quietly never match. A small private helper, showsInventory, avoids that. It loops over the int ids and compares with ==, exactly as the current condition does, so numeric promotion works the same for any of those return types. The binding then asks showsInventory(teamList.get(position)) instead of comparing with 134, and both branches below it stay as they are.

The public surface is setInventoryCategoryIds(int... categoryIds) and a matching getter. The setter copies the array with Arrays.copyOf, so a caller that later edits its own array does not change the adapter behind its back. It then calls notifyDataSetChanged, like setCategoryList does, so rows already on screen redraw with the new choice. Calling it with no arguments gives an empty array, which hides inventory on every row, including category 134. A null argument is treated the same way rather than failing later inside the loop. The getter returns a copy for the same reason. Arrays needs a new import next to the existing java.util imports.

Two examples. Take a product in category 134 with a first Sku whose repertory number is 7. Today its row shows "库存：7". With the default array {134} showsInventory returns true and the row still shows "库存：7". After setInventoryCategoryIds() it returns false and tvInventory is GONE. Now take a product in category 200. Today it never shows inventory. After setInventoryCategoryIds(134, 200) the loop matches on the second id and the row shows the stock line, while 134 rows keep theirs.

There is one edge case I am not changing. The inventory branch still reads getProducts().get(0), so any category a caller opts in must have at least one Sku entry per product. That was already true for 134. I will update the comment above the check to say the categories come from the configurable ids, and to keep the Sku warning, so it no longer claims that only 134 ever shows inventory. Recycling stays safe because the else branch still sets tvInventory to GONE. A view reused from an inventory row therefore never keeps its stock line once the option changes.

Headers, getSortType, the flattened teamList and the click handlers are unaffected. The new option touches only the one visibility decision in binding. HomeFragment builds the adapter with a context and list and never calls the new setter, so its screen behaves as now. The test that builds the adapter with a lambda and then calls setCategoryList also sees the default.

A test should pin three things down. First, a fresh adapter from either constructor reports {134} from the getter. Second, setInventoryCategoryIds(134, 200) followed by mutating the caller's array leaves the getter returning {134, 200}. Third, the empty call yields an empty array. If the tests bind rows, they should also check that a category-200 product shows tvInventory only after 200 is added.

I am not making the "库存：" label configurable, nor changing which Sku supplies the number. Both would be separate choices, and nothing in the current code asks for them.

@@ -34,6 +34,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamsAndHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -52,6 +53,15 @@
      * Receives add-button taps; while it is null the add button does nothing.
      */
     onClik mOnClik;
+    /**
+     * The category whose rows show inventory until setInventoryCategoryIds chooses others.
+     */
+    public static final int DEFAULT_INVENTORY_CATEGORY_ID = 134;
+    /**
+     * Category ids whose rows show the inventory line. Set in the declaration so both
+     * constructors start with DEFAULT_INVENTORY_CATEGORY_ID before any row is bound.
+     */
+    private int[] inventoryCategoryIds = {DEFAULT_INVENTORY_CATEGORY_ID};
 
     /**
      * Builds the rows at once through setCategoryList, so the list passed here must not be null.
@@ -147,6 +157,23 @@
 
     @Override
     public TeamsAndHeaderAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createContentViewHolder(parent);
+    }
+
+    /**
+     * Tells whether a product's category is one of the inventory categories. Compares with ==
+     * so the check works the same as a literal comparison with the category id.
+     */
+    private boolean showsInventory(ProductData data) {
+        for (int id : inventoryCategoryIds) {
+            if (data.getCategoryId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TeamsAndHeaderAdapter.ContentViewHolder createContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team, parent, false);
         // Fills the context when the onClik-only constructor was used. Glide, the login jump and
         // the details intent all rely on mContext.
@@ -191,9 +218,10 @@
                 viewHolder.price.setText("" + NumberFormateTool.divString(teamList.get(position).getMinPrice(),100d));
                 viewHolder.qi.setVisibility(View.GONE);
             }
-            // Only products in category 134 show inventory. The value is read from the first
-            // product, so that list needs at least one Sku entry.
-            if (teamList.get(position).getCategoryId() == 134) {
+            // Only products in the inventory categories (DEFAULT_INVENTORY_CATEGORY_ID unless
+            // changed through setInventoryCategoryIds) show inventory. The value is read from the
+            // first product, so that list needs at least one Sku entry in every such category.
+            if (showsInventory(teamList.get(position))) {
                 viewHolder.tvInventory.setVisibility(View.VISIBLE);
                 viewHolder.tvInventory.setText("库存：" + teamList.get(position).getProducts().get(0).getRepertoryNumber());
             } else {
@@ -240,6 +268,23 @@
     }
 
     /**
+     * Chooses which categories show the inventory line. Passing no ids, or null, hides it for
+     * every row. The ids are copied, so later changes to the caller's array have no effect, and
+     * rows already bound are refreshed at once.
+     */
+    public void setInventoryCategoryIds(int... categoryIds) {
+        inventoryCategoryIds = categoryIds == null ? new int[0] : Arrays.copyOf(categoryIds, categoryIds.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the category ids whose rows show inventory.
+     */
+    public int[] getInventoryCategoryIds() {
+        return Arrays.copyOf(inventoryCategoryIds, inventoryCategoryIds.length);
+    }
+
+    /**
      * Callback for the add button; it receives the ProductData of the tapped row.
      */
     public interface onClik {
